The share dialog config can only take its goods and pictures as finished lists. Code that gathers them one by one has to keep its own list, and appending to a list already passed in also changes any config built from it. Single and multiple pictures also sit in two unrelated fields, so a dialog wanting every picture must merge them itself.

Let callers add goods and pictures step by step, skipping nulls, without touching lists they passed in or configs already built. Offer one combined, never-null picture list, single picture first. Existing setters and fields must keep working as today.

The builder treats goods and pictures as all-or-nothing values. setGoodsList and setPictureShareBeans each store the reference they are given and return the builder, and there is no way to contribute a single item. Anyone who collects goods while walking through some other data has to own a list, fill it, and hand it over at the end.

That would be mere inconvenience if the list were copied somewhere, but it is not. The class comment says plainly that the constructor copies references, so the list passed to a setter is the very list the config holds. The comment on build() adds that repeated calls share whatever objects the builder holds at that moment. So a caller who builds one config, appends to its list and builds another ends up with two configs that both show the longer list.

The second gap is on the reading side. pictureShareBean and pictureShareBeans are separate public fields, and the comment between them says a caller may set either, both or neither. PictureShareDialog and MultiplePictureForLinkDialog read the list field of the config. A config carrying only the single picture gives null there, and any dialog that wants everything has to know about both fields and combine them itself. The rule for combining them belongs with the fields.

The obvious alternative is to copy the lists in the setters or in the constructor, which would remove the aliasing in one stroke. I don't want that, because the sharing is documented: later changes to a list passed in show up in the config. A caller probably exists that sets a list first and fills it afterwards, or I at least can't rule it out, and such a caller would silently get an empty dialog. The plain setters therefore keep storing the reference.

Instead I add appending methods for both lists, one taking an item and one taking several, and make them copy only when they must. The builder keeps one flag per list saying whether the list it holds is its own. When the flag is false, the first append makes a fresh ArrayList from the current contents, stores it and sets the flag. Further appends go straight into that private list, so adding twenty items costs one copy and not twenty.

The flag has to go back to false in two situations. The first is a call to the plain setter, because the list it receives belongs to the caller again. The second is the moment a config takes the list. From then on the list belongs to that config as well, so an append after building must start from a new copy. Without that second reset, the new methods would bring back exactly the sharing between built configs that they are meant to avoid.

I put the hand-over reset in the InParamConfig constructor and not in build(). The constructor is public and accepts a builder, so someone can bypass build() altogether, and a reset there would miss that path. The outer class can reach the private fields of its nested builder, which the existing copying already relies on, so this needs no wider access.

Take goods A and B in a caller's list. Today, setting that list, building a first config, appending C to the list and building again leaves both configs with A, B, C, since all of them hold one object. With the new lines the caller sets the list, builds, calls addGoods with C and builds again. The first config still holds the caller's list with A and B, the second holds a separate list with A, B, C, and the caller's own list still has two entries.

There is one consequence worth writing down. Once something has been added on top of a list that was set, the builder works on a copy, so later changes the caller makes to the original no longer reach configs built after that. That follows from not touching the caller's list, and it only affects code that uses the new methods. I extend the class comment accordingly, because its present wording would otherwise be too broad.

Null items are skipped by the appending methods, and a null list passed to the plural forms adds nothing. An item that isn't there has no meaning in a step-by-step collection, and skipping it before the copy step means a builder that only ever receives nulls still has a null list, just like one that was never touched. The setters don't filter anything, so a list that arrives with null entries is stored as it is, and those entries survive the copy if something is appended later.

For reading, I add getAllPictureShareBeans to the config. It puts the single picture first when there is one, then the entries of the list in their order. It leaves out null entries and any entry that is the same object as the single picture, since a caller who sets both may well use the first element of the list as the single one. I compare by identity on purpose: whether PictureShareBean defines equality is something I'd have to check, and two distinct beans with equal content may be intended as two pictures.

With a single picture P and a list holding P, Q and R, reading the list field alone gives three entries and ignores pictureShareBean, while naive joining gives P twice. The new method returns P, Q, R. With only P set, the list field is null today and stays null, but the method returns a list containing P. With neither set it returns an empty list. The result is computed on each call because the fields are public and can be reassigned after building, so a stored result could go stale. It is also a fresh list, so a dialog may sort or trim it without affecting the config.

addPictureShareBean goes to the list and doesn't fill pictureShareBean. The names sit close together, but making the first addition land in the single field would change what dialogs reading either field receive, depending on how many pictures happened to be added. Keeping the two fields independent matches the present contract, and the comments say so. Switching the dialogs over to the combined list is a separate step, since each has to be checked for how it treats a null list now.

Tests should pin down the ownership rules first: set then add leaves the caller's list unchanged, build then add leaves the first config unchanged, and the same holds when the config comes from the public constructor. One case should assert that set followed directly by build still yields the identical list object. Another should check that adding only nulls leaves the field null. For the combined pictures, the four combinations of single and list are enough, plus the shared-object case with P, Q and R.

@@ -3,7 +3,8 @@
  * poster data, single-goods data, a goods list, picture data, course, business and certificate
  * data through chained setters. build() passes the builder to the InParamConfig constructor, which
  * hands it to BaseShowDlgParamConfig and then copies every field across. The builder does no
- * validation, so unset fields stay null, false or 0. The resulting fields are public and
+ * validation, so unset fields stay null, false or 0. The goods list and the picture list can also
+ * be built up with the add methods, which skip null. The resulting fields are public and
  * non-final, so they can still be changed after build(). getShortLinkType reads from businessData
  * and falls back to -1.
  */
@@ -17,12 +18,14 @@
 import com.bravolin.sharedialog.bean.WeexShareDialogBean;
 import com.dalverix.library.sharewidget.config.BaseShowDlgParamConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The constructor copies references, not contents, so a list passed to setGoodsList or
  * setPictureShareBeans is the same list object the config holds, and later changes to it show up
- * here.
+ * here. This ends once the builder's add methods put something on top of such a list: the builder
+ * then goes on with a copy, and the list that was passed in is left alone.
  */
 public class InParamConfig extends BaseShowDlgParamConfig {
 
@@ -48,7 +51,7 @@
 
     /**
      * Held separately from the single pictureShareBean. Each is copied on its own, so a caller may
-     * set either one, both or neither.
+     * set either one, both or neither. getAllPictureShareBeans reads the two together.
      */
     public List<PictureShareBean> pictureShareBeans;
 
@@ -82,6 +85,10 @@
         this.businessData = builder.businessData;
         this.certificateShareDialogBean = builder.certificateShareDialogBean;
         this.courseShareDialogBean = builder.courseShareDialogBean;
+        // The lists now belong to this config too, so the builder has to copy them before it adds
+        // anything more. Done here because this constructor can be called without build().
+        builder.isGoodsListOwned = false;
+        builder.isPictureShareBeansOwned = false;
     }
 
     /*商品类型分销时短链类型*/
@@ -92,6 +99,29 @@
             return -1;
         }
         return businessData.shortLinkType;
+    }
+
+    /**
+     * All pictures of this config in one list: pictureShareBean first, then pictureShareBeans in
+     * their own order. Null entries are left out, and so is a list entry that is the same object
+     * as pictureShareBean. Never null, but empty when there is no picture.
+     *
+     * The fields can change after build(), so the list is put together anew on each call. Changing
+     * the returned list does not change the config.
+     */
+    public List<PictureShareBean> getAllPictureShareBeans() {
+        List<PictureShareBean> allPictures = new ArrayList<>();
+        if (pictureShareBean != null) {
+            allPictures.add(pictureShareBean);
+        }
+        if (pictureShareBeans != null) {
+            for (PictureShareBean picture : pictureShareBeans) {
+                if (picture != null && picture != pictureShareBean) {
+                    allPictures.add(picture);
+                }
+            }
+        }
+        return allPictures;
     }
 
     /**
@@ -114,6 +144,10 @@
         //图文详情
         private PictureShareBean pictureShareBean;
         private List<PictureShareBean> pictureShareBeans;
+        // True only while the list was made by this builder and no config holds it yet. The add
+        // methods may change a list in place only then, otherwise they copy it first.
+        private boolean isGoodsListOwned;
+        private boolean isPictureShareBeansOwned;
         //课程分享
         private CourseShareDialogBean courseShareDialogBean;
         //weex分享
@@ -181,8 +215,40 @@
             return this;
         }
 
+        /**
+         * Keeps the given list object itself and replaces all goods set or added before.
+         */
         public Builder setGoodsList(List<GroupShareGoodsBean> goodsList) {
             this.goodsList = goodsList;
+            this.isGoodsListOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one item to the goods list. A list passed to setGoodsList and configs already
+         * built are not changed. Null is skipped.
+         */
+        public Builder addGoods(GroupShareGoodsBean goods) {
+            if (goods == null) {
+                return this;
+            }
+            if (!isGoodsListOwned) {
+                this.goodsList = editableCopy(this.goodsList);
+                this.isGoodsListOwned = true;
+            }
+            this.goodsList.add(goods);
+            return this;
+        }
+
+        /**
+         * Appends several items in their order, each under the rules of addGoods.
+         */
+        public Builder addGoodsList(List<GroupShareGoodsBean> moreGoods) {
+            if (moreGoods != null) {
+                for (GroupShareGoodsBean goods : moreGoods) {
+                    addGoods(goods);
+                }
+            }
             return this;
         }
 
@@ -191,9 +257,51 @@
             return this;
         }
 
+        /**
+         * Keeps the given list object itself and replaces all pictures set or added to the list
+         * before. The single pictureShareBean is not touched.
+         */
         public Builder setPictureShareBeans(List<PictureShareBean> pictureShareBeans) {
             this.pictureShareBeans = pictureShareBeans;
-            return this;
+            this.isPictureShareBeansOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one picture to the picture list, not to the single pictureShareBean. A list
+         * passed to setPictureShareBeans and configs already built are not changed. Null is
+         * skipped.
+         */
+        public Builder addPictureShareBean(PictureShareBean picture) {
+            if (picture == null) {
+                return this;
+            }
+            if (!isPictureShareBeansOwned) {
+                this.pictureShareBeans = editableCopy(this.pictureShareBeans);
+                this.isPictureShareBeansOwned = true;
+            }
+            this.pictureShareBeans.add(picture);
+            return this;
+        }
+
+        /**
+         * Appends several pictures in their order, each under the rules of addPictureShareBean.
+         */
+        public Builder addPictureShareBeans(List<PictureShareBean> morePictures) {
+            if (morePictures != null) {
+                for (PictureShareBean picture : morePictures) {
+                    addPictureShareBean(picture);
+                }
+            }
+            return this;
+        }
+
+        private static <T> List<T> editableCopy(List<T> source) {
+            List<T> copy = new ArrayList<>();
+            if (source != null) {
+                copy.addAll(source);
+            }
+            return copy;
         }
 
         public Builder setBusinessData(WeexShareDialogBean.ExtraDataBean.BusinessData businessData) {
@@ -213,7 +321,8 @@
 
         /**
          * May be called more than once. Each call makes a new config that shares the same object
-         * references the builder holds at that moment.
+         * references the builder holds at that moment. Goods or pictures added afterwards reach
+         * only the configs built later.
          */
         public InParamConfig build() {
             return new InParamConfig(this);
